Reading the locally stored ad, content and feed configs is fragile. A single bad entry in one of the three preference files throws, and the reading loop for that file stops there. The entries read before it are kept and the rest of the file is silently lost until the server sends fresh configs. There is also no way to read the stored configs back after `clearCache` has emptied the slot configs. Every unreadable entry should be dropped on its own, with a count of how many were dropped, and callers should be able to reload the stored configs on demand.

Today the manager fills its three maps from three preference files through three private readers: `loadAdConfigsFromLocal`, `loadFeedAdConfigsFromLocal` and `loadCosConfigsFromLocal`. Each reader clears its map, calls `getAll`, and walks the keys inside one try block. Every value is cast to String and, if non-empty, passed to Gson, and the result is put into the map. Any exception leaves the loop. That covers a ClassCastException from a non-String value, a Gson failure on malformed JSON, or a NullPointerException when Gson returns null and the code reads `fineExAdId` or `fineAdvancedAdId` from it. The catch clauses only print the trace, and for IllegalStateException they also log "bad local cos data", "bad local ads data" or "bad local feedAdsInfoMap data".

The cause of the data loss is where the try sits: around the loop, not around each entry. `getAll` returns a map whose order is unspecified, so which entries survive a bad one is effectively random. Take a cos_configs file with three keys holding a valid object for id x1, the text "not json{", and a valid object for id x3. If the map yields them in that order, today only x1 ends up in `cosInfoMap`. Gson throws on the second value and x3 is never parsed. A value of a few spaces is probably worse in a quieter way. Gson returns null for it, the next line dereferences null, and the generic Exception branch ends the loop without even the bad-data log line.

The second gap comes from `clearCache`. AdRepository calls it, and it empties `adInfoMap` in memory without touching the preferences. The comment on `clearCache` already says `getFineAdInfo` then returns null for every slot until `updateAdInfo` adds it again. `getInstance` only reads the files when it creates the instance, so nothing can bring the stored slots back without a server round trip. The app's ad manager asks `getFineAdInfo(adId) != null` to decide whether a slot is usable. If the network call that follows the clear fails, every slot looks unconfigured for the rest of the process.

I want one reading routine shared by all three files, with the failure boundary moved to a single entry. The three readers are nearly identical. They differ in the file name, the bad-data message, the Gson target type, and the map key: the parsed object's id for ads and cos, the preference key itself for feed lists. I will express those differences as a small private reader interface, implemented by an anonymous class in each loader. The file already uses an anonymous TypeToken subclass rather than lambdas, so anonymous classes match its style and make no assumption about the language level. The interface method gets the Gson instance, the preference key, the value and the target map. It returns false when the value parses to nothing, and it may throw. Either outcome marks just that entry as skipped.

The shared routine, `readLocalEntries`, walks `entrySet` so it does not look every value up twice. It keeps the current behaviour for empty and null values: they are skipped without being counted, since they were skipped silently before. A value that is not a String is now counted and skipped instead of ending the loop. Parsing runs inside a per-entry try, so one bad value costs exactly one entry. After the loop the routine logs the file's existing bad-data message whenever anything was skipped. It then logs a second line with the preference name and the count, and returns the count.

I also change when the target map is touched. Instead of clearing first and filling in place, the routine fills a fresh local HashMap and only at the end clears the target and copies everything in. At start-up this makes no difference. For a reload in a running process it shortens the window in which another caller of `getFineAdInfo` sees an empty map. It also means that if `getSharedPreferences` or `getAll` throws, the map keeps its old content instead of being left empty. I am not adding locking. None of the maps are synchronized today, and making the manager thread-safe is a separate concern.

Keys and collisions behave exactly as before. Ad and cos configs are keyed by `fineAdvancedAdId` and `fineExAdId`, and feed lists by the preference key. When two stored objects share an id, the one yielded later still overwrites the earlier one. A config whose id is null still lands under the null key, because HashMap allows it and I do not want to change what `getFineAdInfo(null)` returns. The per-entry debug line in the feed reader stays. The one-off dump of the whole feed preference map before the loop goes away, because the shared routine does not expose that map. The trace of each entry whose reader throws is still printed.

`loadLocalConfigs` now returns the sum of the three skip counts and keeps the order ads, feeds, cos. `getInstance` ignores the return value, so its behaviour does not change. It still reads the files only with the context of the first call, and its comment says so. I will add that reloading is possible elsewhere.

The reload entry point is a public instance method `reloadLocalConfigs(Context)`. It has to be public and named because callers must invoke it, AdRepository after `clearCache` being the obvious one. It returns the skip count so a caller or a test can tell whether the stored data was damaged. It logs the resulting sizes of the three maps at info level, next to `clearCosData`'s info log. A null context returns 0 and changes nothing, which fits `loadAd` and `reportUserAction` treating a null context as a no-op.

I prefer a reload to the alternative the code suggests, which is having `clearCache` stop clearing `adInfoMap`. AdRepository probably relies on the clear to drop slots the server no longer sends, so changing `clearCache` would alter a behaviour that caller depends on. A separate reload leaves `clearCache`, `clearCosData`, the ad cache and the stored formats exactly as they are. The three preference file names and the JSON shapes do not change, so `recordImpression` and AdRepository keep writing what the reader expects.

The reload has one consequence that must be written down. It replaces all three maps with what the files hold. An entry that reached memory only through `updateAdInfo` or `updateCosInfo` and was never written to the file is dropped. The comments on those two methods already say persistence is the caller's job, and I will extend them to say what a reload does to unpersisted entries. The reload leaves `adCache` alone, and the comment will state that too. The class header and the `clearCache` comment currently say the files are read only when the instance is created. I will correct both.

Under the new lines, the cos example above gives x1 and x3 in `cosInfoMap` whatever order `getAll` yields them in, and returns a skip count of 1. The logs show "bad local cos data" followed by the count line. A fine_ad_new_configs file holding one valid slot config and one Integer value gives today either the slot or nothing, depending on order. Afterwards it always gives the slot, with the Integer counted as one skipped entry and "bad local ads data" logged.

Tests should pin down several things. A malformed, whitespace-only or non-String value in any of the three files is skipped on its own, and every other entry is loaded whatever the order. Empty strings are not counted. The returned count equals the number of such entries summed over the files. After `clearCache`, calling `reloadLocalConfigs` makes `getFineAdInfo` return the stored slot again, with its persisted impression counters. A slot added only through `updateAdInfo` is gone after a reload, and the ad cache is untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of ad-slot configs, content (cos) configs and feed id lists, read
- * from three SharedPreferences files when getInstance first creates the instance and later
- * replaced entry by entry through updateAdInfo and updateCosInfo. loadAd and loadAds route a
+ * from three SharedPreferences files when getInstance first creates the instance or when
+ * reloadLocalConfigs is called, and later replaced entry by entry through updateAdInfo and
+ * updateCosInfo. An unreadable stored entry is left out on its own. loadAd and loadAds route a
  * FineAdInfo to a per-sdk loader by its sdkType and pass along the shared weak ad cache; an
  * unknown type is reported to the listener as a no-fill error. Static helpers bind native ad
  * views, load images and report user actions, the last two only through the AdDisplayProvider
@@ -81,113 +82,143 @@
     }
 
     /**
-     * Each reader clears its own map first, so a call replaces the in-memory state instead of
-     * merging into it.
-     */
-    private void loadLocalConfigs(Context context) {
-        loadAdConfigsFromLocal(context);
-        loadFeedAdConfigsFromLocal(context);
-        loadCosConfigsFromLocal(context);
-    }
-
-    /**
-     * Each preference value is parsed as one JSON FineCOSInfoEx, and empty values are skipped. Any
-     * exception, whether a failed parse or a failed cast of a non-String value, ends the loop:
-     * entries put before it stay, and later ones, in the order getAll's map yields them, are lost.
-     */
-    private void loadCosConfigsFromLocal(Context context) {
-        cosInfoMap.clear();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cos_configs", Context.MODE_PRIVATE);
-        Map<String, ?> objMap = sharedPreferences.getAll();
-        if (objMap == null || objMap.isEmpty()) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        try {
-            String value;
-            for (String key: objMap.keySet()) {
-                value = (String)objMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    FineCOSInfoEx cosInfoEx = gson.fromJson(value, FineCOSInfoEx.class);
-                    cosInfoMap.put(cosInfoEx.fineExAdId, cosInfoEx);
-                }
-            }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            FineAdUtil.logDebug("bad local cos data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scheme as the content configs. recordImpression in FineAdUtil writes updated configs
-     * back to this file under fineAdvancedAdId, so the impression counters read here survive a
-     * restart.
-     */
-    private void loadAdConfigsFromLocal(Context context) {
-        adInfoMap.clear();
-
-        SharedPreferences sp = context.getSharedPreferences("fine_ad_new_configs",
-                Context.MODE_PRIVATE);
+     * Each reader builds its map from its file alone and then replaces the in-memory map with it,
+     * so a call replaces the in-memory state instead of merging into it. Returns the number of
+     * stored entries, over all three files, that could not be read and were left out.
+     */
+    private int loadLocalConfigs(Context context) {
+        int skipped = loadAdConfigsFromLocal(context);
+        skipped += loadFeedAdConfigsFromLocal(context);
+        skipped += loadCosConfigsFromLocal(context);
+        return skipped;
+    }
+
+    /**
+     * Turns one non-empty preference value into an entry of the target map. Throwing, or
+     * returning false, marks only that one entry as unreadable.
+     */
+    private interface LocalEntryReader<T> {
+        boolean read(Gson gson, String key, String value, Map<String, T> target);
+    }
+
+    /**
+     * Reads every entry of one preference file through the given reader. A value that is not a
+     * String, cannot be parsed or parses to nothing is skipped on its own, so the entries after it
+     * are still read; null and empty values are skipped without being counted. The target is
+     * cleared and refilled only after the whole file has been read. Returns the number of skipped
+     * entries.
+     */
+    private <T> int readLocalEntries(Context context, String prefName, String badDataMessage,
+                                     Map<String, T> target, LocalEntryReader<T> reader) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Map<String, ?> objMap = sp.getAll();
-        if (objMap == null || objMap.isEmpty()) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        try {
-            String value;
-            for (String key: objMap.keySet()) {
-                value = (String)objMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    FineAdInfoAdvanced adInfoAdvanced = gson.fromJson(value, FineAdInfoAdvanced.class);
-                    adInfoMap.put(adInfoAdvanced.fineAdvancedAdId, adInfoAdvanced);
-                }
-            }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            FineAdUtil.logDebug("bad local ads data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, T> loaded = new HashMap<>();
+        int skipped = 0;
+
+        if (objMap != null && !objMap.isEmpty()) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : objMap.entrySet()) {
+                Object raw = entry.getValue();
+                if (raw == null) {
+                    continue;
+                }
+
+                if (!(raw instanceof String)) {
+                    skipped++;
+                    continue;
+                }
+
+                String value = (String) raw;
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                try {
+                    if (!reader.read(gson, entry.getKey(), value, loaded)) {
+                        skipped++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            FineAdUtil.logDebug(badDataMessage);
+            FineAdUtil.logDebug(prefName + " : skipped " + skipped + " unreadable entries");
+        }
+
+        target.clear();
+        target.putAll(loaded);
+        return skipped;
+    }
+
+    /**
+     * Each preference value is parsed as one JSON FineCOSInfoEx and keyed by its fineExAdId; empty
+     * values are skipped. An entry that cannot be read is left out on its own and counted, and
+     * every other entry is still loaded, whatever order getAll's map yields them in.
+     */
+    private int loadCosConfigsFromLocal(Context context) {
+        return readLocalEntries(context, "cos_configs", "bad local cos data", cosInfoMap,
+                new LocalEntryReader<FineCOSInfoEx>() {
+                    @Override
+                    public boolean read(Gson gson, String key, String value,
+                                        Map<String, FineCOSInfoEx> target) {
+                        FineCOSInfoEx cosInfoEx = gson.fromJson(value, FineCOSInfoEx.class);
+                        if (cosInfoEx == null) {
+                            return false;
+                        }
+
+                        target.put(cosInfoEx.fineExAdId, cosInfoEx);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Same scheme as the content configs, keyed by fineAdvancedAdId. recordImpression in
+     * FineAdUtil writes updated configs back to this file under fineAdvancedAdId, so the
+     * impression counters read here survive a restart.
+     */
+    private int loadAdConfigsFromLocal(Context context) {
+        return readLocalEntries(context, "fine_ad_new_configs", "bad local ads data", adInfoMap,
+                new LocalEntryReader<FineAdInfoAdvanced>() {
+                    @Override
+                    public boolean read(Gson gson, String key, String value,
+                                        Map<String, FineAdInfoAdvanced> target) {
+                        FineAdInfoAdvanced adInfoAdvanced = gson.fromJson(value, FineAdInfoAdvanced.class);
+                        if (adInfoAdvanced == null) {
+                            return false;
+                        }
+
+                        target.put(adInfoAdvanced.fineAdvancedAdId, adInfoAdvanced);
+                        return true;
+                    }
+                });
     }
 
     /**
      * Values are JSON arrays of strings; unlike the other two readers, the map key is the
-     * preference key itself.
-     */
-    private void loadFeedAdConfigsFromLocal(Context context) {
-        feedAdIds.clear();
-        SharedPreferences sp = context.getSharedPreferences(
-                "fine_feed_ad_configs", Context.MODE_PRIVATE);
-        Map<String, ?> objMap = sp.getAll();
-        if (objMap == null || objMap.isEmpty()) {
-            return;
-        }
-
-        FineAdUtil.logDebug("loadFineFeedAdInfoMapFromLocal :" + objMap);
-        Gson gson = new Gson();
-        try {
-            String value;
-            for (String key: objMap.keySet()) {
-                value = (String) objMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    List<String> ids = gson.fromJson(value, new TypeToken<List<String>>() {
-                    }.getType());
-                    FineAdUtil.logDebug("loadFineFeedAdInfoMapFromLocal :" + key + ", " + ids.toString());
-                    feedAdIds.put(key, ids);
-                }
-            }
-        } catch (IllegalStateException ex) {
-            FineAdUtil.logDebug("loadFineFeedAdInfoMapFromLocal :" + ex.getLocalizedMessage());
-            ex.printStackTrace();
-            FineAdUtil.logDebug("bad local feedAdsInfoMap data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * preference key itself. Unreadable entries are left out on their own, as for the others.
+     */
+    private int loadFeedAdConfigsFromLocal(Context context) {
+        return readLocalEntries(context, "fine_feed_ad_configs", "bad local feedAdsInfoMap data",
+                feedAdIds, new LocalEntryReader<List<String>>() {
+                    @Override
+                    public boolean read(Gson gson, String key, String value,
+                                        Map<String, List<String>> target) {
+                        List<String> ids = gson.fromJson(value, new TypeToken<List<String>>() {
+                        }.getType());
+                        if (ids == null) {
+                            return false;
+                        }
+
+                        FineAdUtil.logDebug("loadFineFeedAdInfoMapFromLocal :" + key + ", " + ids.toString());
+                        target.put(key, ids);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -245,7 +276,8 @@
     /**
      * Clears the ad cache and slot configs in memory only. The preferences are untouched, and
      * getInstance does not reload them for an existing instance, so getFineAdInfo returns null for
-     * every slot until updateAdInfo adds it again. Content configs and feed ids are kept.
+     * every slot until updateAdInfo adds it again or reloadLocalConfigs reads the stored configs
+     * back. Content configs and feed ids are kept.
      */
     public static void clearCache() {
         if (instance != null) {
@@ -266,7 +298,8 @@
 
     /**
      * Synchronized on the class so only one instance is created; the context of the first call
-     * reads the preference files, and later contexts are ignored. Never returns null.
+     * reads the preference files, and later contexts are ignored; reloadLocalConfigs reads them
+     * again. Never returns null.
      */
     public static FineAdManager getInstance(Context context) {
         synchronized (FineAdManager.class) {
@@ -277,6 +310,24 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Reads the three preference files again and replaces the slot configs, content configs and
+     * feed id lists with what they hold, for example after clearCache. Entries given to
+     * updateAdInfo or updateCosInfo but never written to the files are dropped; the ad cache is
+     * left alone. A null context changes nothing and returns 0. Otherwise returns the number of
+     * stored entries that could not be read and were left out.
+     */
+    public int reloadLocalConfigs(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int skipped = loadLocalConfigs(context);
+        FineAdUtil.logInfo("reloadLocalConfigs, slots : " + adInfoMap.size() + ", cos : "
+                + cosInfoMap.size() + ", feeds : " + feedAdIds.size() + ", skipped : " + skipped);
+        return skipped;
     }
 
     /**
@@ -420,7 +471,8 @@
 
     /**
      * Replaces any entry with the same fineAdvancedAdId, in memory only; writing to preferences is
-     * left to the caller, as recordImpression does. Null is ignored.
+     * left to the caller, as recordImpression does, and an entry that is never written is dropped
+     * by reloadLocalConfigs. Null is ignored.
      */
     public void updateAdInfo(FineAdInfoAdvanced info) {
         if (info == null) {
@@ -432,7 +484,8 @@
     }
 
     /**
-     * Same as updateAdInfo, keyed by fineExAdId.
+     * Same as updateAdInfo, keyed by fineExAdId; an entry not written to the cos preferences is
+     * likewise dropped by reloadLocalConfigs.
      */
     public void updateCosInfo(FineCOSInfoEx info) {
         if (info == null) {
